Visit records are sent more than once and can be lost. Every upload posts the whole queue, so a visit recorded while an earlier upload is unanswered sends the earlier visits again, and the answer to one upload can affect visits it never contained.

Each visit should normally be posted once. One upload should be out at a time, visits recorded meanwhile should follow after it succeeds, and failed or never-answered uploads should return their visits to the queue. Saving to file must still cover visits being sent, even if that occasionally repeats one. `visitRecords` should hold only visits waiting to be sent.

The queue has one weakness that shows up in several ways: nothing records which visits are already on their way to the server. `recordVisit` appends to `visitRecords` and, when the network type is 1, starts an `UploadVisitRecordTask`. That task serializes the entire list and posts it, but the records stay where they are until some later moment. Between the post and the answer, a sent visit looks exactly like an unsent one.

Take two visits, A and B, recorded shortly after each other on network type 1. With the present code the first task posts a body holding A. If B arrives before the answer, the second task posts a body holding A and B, so the server receives A twice. A third visit in the same window makes it three times for A and twice for B. The slower the connection, the more repetition there is.

Loss is the other side of it. `VisitUploadSuccessListener` is handed the live `visitRecords` list, and the only sensible reason to give it that list is that it empties it once the server accepts the upload. I infer that from the argument and it should be checked. If so, a visit C recorded after the body was built but before the answer came back is wiped along with the ones that were really sent, and if C's own upload then fails, nothing is left to try again.

The locking is weaker than it appears too. The task synchronizes on the list while serializing, which works only as long as the list is the synchronized wrapper created in this class. The start page assigns the result of `JSON.parseArray` to `visitRecords`, and that is probably a plain list whose `add` takes no lock. From then on the guard in the task does not hold off `recordVisit` at all. Any lock I rely on must therefore belong to the application object and not to the list.

I want records to move rather than be copied. `takeVisitBatch` shifts everything queued into a `VisitBatch`, empties the queue and remembers that batch as the active one. While it is out, another task gets null and does nothing. With the example above, the first request carries A, B stays in the queue, and B goes out alone in a second request once A is accepted. The body still has the same shape, since it is the same serialization of a list of records inside the same wrapper.

The existing response listeners decide what counts as success, and I do not want to guess at that logic or copy it. So the success listener receives the batch's own list instead of the live queue, and a thin wrapper settles the batch after it has run. Whatever the listener leaves in the list goes back to the front of the queue. If it empties the list, nothing returns; if it sees a refusal and leaves the list alone, every visit is kept. This holds without my knowing which response fields it reads.

A simpler idea would be to keep one list and drop the first n records when an answer arrives. That breaks as soon as the list is replaced from outside or cleared after being saved, because positions no longer mean the same visits. Matching by equality is no better, as I would be relying on how `VisitRecord` compares. Holding the batch as an object and checking its identity avoids both problems.

Since a visit recorded during an upload no longer starts a request of its own, something has to send it afterwards. When a batch settles as delivered and the queue is not empty, the success wrapper starts another upload, subject to the same network type check `recordVisit` uses. After a failure or a refusal I deliberately start nothing, because that could loop against a server that keeps saying no. Those visits wait for the next recorded visit or the next explicit start of the task.

Allowing a single batch creates a new risk: if an answer never comes, for instance because the request is cancelled, uploads would stop for the rest of the process. I therefore give a batch two minutes, far beyond the request's 10000 ms timeout with its one retry. After that the next attempt puts its records back and takes a fresh batch. I measure with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot make a batch look old or young. An answer arriving later finds that its batch is no longer active and leaves the queue alone; those visits may be sent again, which is better than losing them.

Exceptions need care as well. The task swallows anything thrown while building the request, which is harmless today because the records never left the list. Once they have been moved, the same catch would strand them, so it has to settle the batch before returning. The records are still in it at that point, so they all come back in their old order.

`uploadPendingRecords`, which the home screen calls, must not become less safe. Today the list it writes still contains visits that are being sent. If I wrote only the queue, those would vanish should the process end before the answer. It therefore writes the active batch first and the queue after it, into the same file and as the same kind of JSON array. A successful write marks the batch as saved, so a later failure does not also put its records back in memory. If the batch succeeds after being saved, its visits are still on disk and will probably be sent again at the next start; that possibility exists now, and I accept it over loss.

The write takes place while the lock is held. I considered copying under the lock and writing outside it, but then the queue could change before it is cleared, and I would need a second reconciliation step. The cost is that a concurrent `recordVisit` or upload waits for one small file write. A second save with nothing new to store does nothing, so the file is not rewritten without need.

Callers keep compiling as they are: `visitRecords` stays public and assignable, `UploadVisitRecordTask` keeps its constructor, and `recordVisit` and `uploadPendingRecords` keep their signatures. What differs is that the list excludes visits that are currently being sent, so a size read during an upload is smaller than before. The start page reports that size, and since it probably does so before it starts its own upload, the number should normally be unaffected.

Tests should hold back the answer to a first request and check that recording B sends nothing yet, that accepting A leads to one request with B only, and that failing A leaves the queue as A then B. They should also cover a response whose listener leaves the records in place, an exception while the request is being built, a batch older than two minutes, and a late answer to such a batch. For saving, the file should hold A and B when A is in flight and B is queued, a failed write should leave both in memory, and a failure of A after a successful write should not queue it again.

@@ -4,8 +4,10 @@
  * fixed order: instance, leak watcher, Fresco, team logos, preferences, channel id, then tracker
  * and analytics. getToken, getUserId, getUserInfo and logout all call PreferenceUtil, so they need
  * onCreate to have initialized it first. Token, user id and profile are read from memory first and
- * fall back to stored preferences. Visit records collect in a synchronized list and are either
- * posted by UploadVisitRecordTask or written to a file by uploadPendingRecords.
+ * fall back to stored preferences. Visit records wait in a list until UploadVisitRecordTask moves
+ * them into a batch and posts it. Only one batch is out at a time, and whatever the response
+ * listener leaves in it goes back to the list. uploadPendingRecords writes the batch and the
+ * waiting records to a file.
  */
 package com.welrozo.app.android.smartcourt;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,7 +44,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -69,6 +76,16 @@
 	 * session timeout : 10min
 	 */
 	private static final long TIMEOUT_MS = 10 * 60 * 1000;
+
+	/**
+	 * How long a batch of visits may stay unanswered before its records are queued again : 2min
+	 */
+	private static final long VISIT_BATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * The NetworkUtil network type on which visits are uploaded as they are recorded.
+	 */
+	private static final int VISIT_UPLOAD_NETWORK_TYPE = 1;
 
 	/**
 	 * Log flag
@@ -283,6 +300,16 @@
 	private double longitude;
 
 	private double latitude;
+
+	/**
+	 * Guards activeVisitBatch and every move of records between it, visitRecords and the file.
+	 */
+	private final Object visitLock = new Object();
+
+	/**
+	 * The visits posted but not yet answered, or null when no upload is out.
+	 */
+	private VisitBatch activeVisitBatch;
 
 
 	/**
@@ -400,7 +427,8 @@
 	/**
 	 * Appends a timestamped record for the given type and data id to visitRecords. An upload
 	 * starts only when NetworkUtil.getNetworkType() returns 1; otherwise the record waits in the
-	 * list.
+	 * list. It also waits there while an earlier batch is unanswered, and follows once that batch
+	 * has been delivered.
 	 */
 	public void recordVisit(String recordType, String dataId) {
 		VisitRecord visitRecord = new VisitRecord();
@@ -409,63 +437,172 @@
 		visitRecord.recordType = recordType;
 		visitRecord.dataId = dataId;
 		visitRecord.visitTime = DateUtils.format(System.currentTimeMillis());
-		visitRecords.add(visitRecord);
+		synchronized (visitLock) {
+			visitRecords.add(visitRecord);
+		}
+		uploadVisitsIfConnected();
+	}
+
+	/**
+	 * Starts an upload when the network type allows it. The task itself finds nothing to send
+	 * while another batch is out.
+	 */
+	private void uploadVisitsIfConnected() {
 		int networkType = NetworkUtil.getNetworkType();
-		if (1 == networkType) {
+		if (VISIT_UPLOAD_NETWORK_TYPE == networkType) {
 			new UploadVisitRecordTask().execute();
 		}
 	}
 
 	/**
-	 * Wrapped as synchronized because recordVisit adds from the caller's thread while
-	 * UploadVisitRecordTask reads from a background thread.
+	 * Moves every waiting record into a new active batch. Returns null when nothing is waiting or
+	 * when the active batch may still be answered. An overdue batch is given up first, so its
+	 * records become part of the new one.
+	 */
+	private VisitBatch takeVisitBatch() {
+		synchronized (visitLock) {
+			if (activeVisitBatch != null) {
+				if (!activeVisitBatch.isOverdue()) {
+					return null;
+				}
+				releaseActiveBatch();
+			}
+			// One reference for both steps, because visitRecords can be replaced from outside.
+			List<VisitRecord> waiting = visitRecords;
+			if (waiting.isEmpty()) {
+				return null;
+			}
+			activeVisitBatch = new VisitBatch(waiting);
+			waiting.clear();
+			return activeVisitBatch;
+		}
+	}
+
+	/**
+	 * Ends the given batch after its answer. Records still in it return to the queue. The result
+	 * is true when the batch was delivered and newer visits are waiting to follow it. A batch
+	 * that was already given up as overdue is ignored.
+	 */
+	private boolean settleVisitBatch(VisitBatch batch) {
+		synchronized (visitLock) {
+			if (batch != activeVisitBatch) {
+				return false;
+			}
+			boolean delivered = batch.records.isEmpty();
+			releaseActiveBatch();
+			return delivered && !visitRecords.isEmpty();
+		}
+	}
+
+	/**
+	 * Puts what is left of the active batch back in front of the newer visits. Records already
+	 * written to the file are not queued again. Call only while holding visitLock.
+	 */
+	private void releaseActiveBatch() {
+		VisitBatch batch = activeVisitBatch;
+		activeVisitBatch = null;
+		if (!batch.savedToFile) {
+			visitRecords.addAll(0, batch.records);
+		}
+	}
+
+	/**
+	 * Visits waiting to be sent, oldest first. Those in activeVisitBatch are not in here. The list
+	 * can be replaced from outside by one that is not synchronized, so this class guards it with
+	 * visitLock and not with the list's own lock.
 	 */
 	public List<VisitRecord> visitRecords = Collections.synchronizedList(new ArrayList<VisitRecord>());
 
 	/**
-	 * Serializes all queued records to one JSON array and writes it to the "smartcourt" file in
-	 * the app's "data" directory. Nothing happens when the list is empty or storage is
-	 * unavailable.
+	 * Serializes the unanswered batch and all waiting records to one JSON array and writes it to
+	 * the "smartcourt" file in the app's "data" directory. Nothing happens when there is nothing
+	 * new to save or storage is unavailable.
 	 */
 	public void uploadPendingRecords() {
-		if (!visitRecords.isEmpty()) {
-			String text = JSON.toJSONString(visitRecords);
-			if (FileUtil.isStorageAvailable()) {
+		// Held across the write, so that no visit is cleared without having been written.
+		synchronized (visitLock) {
+			List<VisitRecord> unsaved = collectUnsavedVisits();
+			if (!unsaved.isEmpty() && FileUtil.isStorageAvailable()) {
+				String text = JSON.toJSONString(unsaved);
 				File file = new File(FileUtil.getDirPath(this, "data"), "smartcourt");
 				// The queue is cleared only when FileUtil.write returns 0. Any other result keeps
 				// the records for a later attempt.
 				if (FileUtil.write(file, text) == 0) {
 					visitRecords.clear();
+					if (activeVisitBatch != null) {
+						activeVisitBatch.savedToFile = true;
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sends every queued record in one POST. doInBackground only builds the request and adds it to
-	 * RequestManager's queue, so it returns before the server answers. Any exception while
-	 * building is swallowed.
+	 * The active batch followed by the waiting records, or an empty list when the file already
+	 * holds the batch and nothing is waiting. Call only while holding visitLock.
+	 */
+	private List<VisitRecord> collectUnsavedVisits() {
+		List<VisitRecord> unsaved = new ArrayList<VisitRecord>();
+		boolean batchSaved = activeVisitBatch == null || activeVisitBatch.savedToFile;
+		if (batchSaved && visitRecords.isEmpty()) {
+			return unsaved;
+		}
+		if (activeVisitBatch != null) {
+			unsaved.addAll(activeVisitBatch.records);
+		}
+		unsaved.addAll(visitRecords);
+		return unsaved;
+	}
+
+	/**
+	 * The records of one upload, from the moment they leave the queue until it is answered.
+	 */
+	private static class VisitBatch {
+		/**
+		 * Handed to VisitUploadSuccessListener. What it leaves in here counts as not delivered.
+		 */
+		final List<VisitRecord> records;
+
+		/**
+		 * Elapsed time, so that changes of the wall clock do not matter.
+		 */
+		final long startedAt = SystemClock.elapsedRealtime();
+
+		boolean savedToFile = false;
+
+		VisitBatch(List<VisitRecord> waiting) {
+			records = Collections.synchronizedList(new ArrayList<VisitRecord>(waiting));
+		}
+
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - startedAt > VISIT_BATCH_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Sends every queued record in one POST, unless an earlier batch is still unanswered.
+	 * doInBackground only builds the request and adds it to RequestManager's queue, so it returns
+	 * before the server answers. Any exception while building is swallowed and the records go
+	 * back to the queue.
 	 */
 	public static class UploadVisitRecordTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
+			IxrerenApplication application = IxrerenApplication.getInstance();
+			VisitBatch batch = null;
 			try {
-				List<VisitRecord> visitRecords = IxrerenApplication.getInstance().visitRecords;
-				if (!visitRecords.isEmpty()) {
-					String text;
-					// Iterating a synchronized list needs the list's own lock. Serializing under
-					// it keeps a concurrent recordVisit from changing the list mid-iteration.
-					synchronized (visitRecords) {
-						text = JSON.toJSONString(visitRecords, true);
-					}
+				batch = application.takeVisitBatch();
+				if (batch != null) {
+					// Nothing changes the batch before its answer, so no lock is needed here.
+					String text = JSON.toJSONString(batch.records, true);
 					String url = "http://report.cloud.example/Cloud-Report-VisitRecord/uploadVisitRecord";
 					RequestManager requestManager = RequestManager.getInstance(IxrerenApplication.getInstance());
 					// Wraps the serialized array so the body reads {"visitRecords":[...]}.
 					String requestBody = "{\"visitRecords\":" + text + "}";
 					JsonObjectRequest request = new JsonObjectRequest(
 							Request.Method.POST, url, requestBody,
-							new VisitUploadSuccessListener(this, visitRecords),
-							new VisitUploadErrorListener(this));
+							new VisitBatchSuccessListener(batch, new VisitUploadSuccessListener(this, batch.records)),
+							new VisitBatchErrorListener(batch, new VisitUploadErrorListener(this)));
 					System.setProperty("http.keepAlive", "false");
 					// Sets a 10000 ms timeout, one retry and a backoff multiplier of 1.0, so the
 					// retry also waits 10000 ms.
@@ -473,8 +610,55 @@
 					requestManager.add(request);
 				}
 			} catch (Exception e) {
+				// No answer will come for this batch, so its records are queued again here.
+				if (batch != null) {
+					application.settleVisitBatch(batch);
+				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Lets the wrapped listener judge the response first, then settles the batch by what that
+	 * listener left in it. Visits recorded in the meantime are sent next, but only after a
+	 * delivery, so a refused batch is not posted again in a loop.
+	 */
+	private static class VisitBatchSuccessListener implements Response.Listener<JSONObject> {
+		private final VisitBatch batch;
+		private final Response.Listener<JSONObject> listener;
+
+		VisitBatchSuccessListener(VisitBatch batch, Response.Listener<JSONObject> listener) {
+			this.batch = batch;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			listener.onResponse(response);
+			IxrerenApplication application = IxrerenApplication.getInstance();
+			if (application.settleVisitBatch(batch)) {
+				application.uploadVisitsIfConnected();
+			}
+		}
+	}
+
+	/**
+	 * Returns the records of a failed upload to the queue, where they wait for the next attempt.
+	 */
+	private static class VisitBatchErrorListener implements Response.ErrorListener {
+		private final VisitBatch batch;
+		private final Response.ErrorListener listener;
+
+		VisitBatchErrorListener(VisitBatch batch, Response.ErrorListener listener) {
+			this.batch = batch;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			listener.onErrorResponse(error);
+			IxrerenApplication.getInstance().settleVisitBatch(batch);
 		}
 	}
 
